About a dozen click event names end in an underscore, such as the top banner, the mid banner, the recommended items and the repayment entry. They are meant to have a position or an id appended, but nothing says which names are prefixes, and nothing stops a plain name from getting a number. The instalment prefix and the order time event differ only by that underscore, so appending to the wrong one gives a malformed name without any error. We want one checked way to build these indexed names and to read the position back, so malformed events fail early instead of reaching the reports.

The class is a flat list of public static strings, one per tracked click, grouped by comment headers for user verification, instalments, home, my account, orders and goods. Callers pass a field straight to StatisticsUtils.trackClick together with a page id and a page name. The cart fragment passing clickEdit and the mine fragment passing clickAuth, clickCard, clickCashout and clickBill both work this way. For those plain events the class does its job well enough.

A second kind of value sits among them. clickTime is "click_time_", clickDetailItem is "click_detail_", customTopBanner and customMidBanner are "custom_topbanner_" and "custom_midbanner_", and clickTopBanner, clickItems, clickMidBanner, clickHotBanner, clickHot02, clickRecomdItem, clickRepay and clickProduct all end in an underscore too. Those twelve names are not complete events. They are prefixes, and somewhere a position in a carousel or list, or an identifier, is probably concatenated onto them before tracking. The class says nothing about this. The comments next to them, such as "广告条(轮播图)" or "商品...", describe the screen element and not the fact that the string is incomplete.

That gap matters because of two near collisions that stand in the file. The instalment name clickTime is "click_time_" and the order name clickTimeStamp is "click_time". If someone appends a position to the wrong one, clickTimeStamp + 3 gives "click_time3", which is neither a valid indexed instalment event nor the plain order event, and nothing complains. In the same way clickTopBannerView is "click_topbanner_view", which starts with the clickTopBanner prefix. Anyone who later tries to split incoming names into a prefix and a position by string matching has to know that "view" is not a position. Since every field except the two custom banners is non-final, the values can also change at run time, so a check has to read the fields when it runs and not copy them once.

I want a small, checked vocabulary for indexed events inside this class, because the class is what decides which names exist. I plan a method that takes a prefix and a non-negative int and returns prefix followed by the number. A companion method takes a prefix and a non-empty string key for entries identified by an id rather than a position. A predicate answers whether a given name is one of the indexed prefixes. An inverse method reads the position back out of a built event name. Both builders reject any prefix that is not in the indexed set by throwing IllegalArgumentException. They also reject a negative index, and a null or zero-length key in the second builder, so mistakes surface where the name is built and not in a report weeks later.

The code suggests other ways I could go. I could make the twelve prefix fields final or move them into an enum, but the header comment makes a point of the fields being reassignable. Changing their type or modifiers risks breaking code elsewhere that assigns to them, and every existing reader such as tabTrackIds in the order activity must keep compiling unchanged. I could also rename the prefixes with a suffix like "Prefix", but names that other files rely on have to stay. Static methods added beside the fields leave every current use untouched: trackClick(ClickEventNames.clickEdit, …) still receives "click_edit" exactly as today.

The set of prefixes lives in one private method that builds a fresh array from the twelve fields each time it is called. Reading the fields at call time means a reassigned prefix is honoured by both the predicate and the builders. It costs a twelve-element array per call, which is negligible for click tracking. I deliberately leave out clickTopBannerView, clickTimeStamp, clickDetail, clickHot and clickRecomd. They share leading characters with prefixes but are complete events, and putting them in the set would defeat the point of the check.

For the inverse, indexOf(eventName, prefix) returns -1 unless the prefix is in the indexed set and eventName starts with it. The remainder must also be one or more ASCII digits. I check the digits by hand because Integer.parseInt accepts a leading plus or minus sign, and "click_topbanner_-1" should not count as position 1 or -1. A run of digits too long for an int still throws NumberFormatException inside parseInt, so I catch that and return -1 as well. Leading zeros are accepted, so "click_topbanner_03" reads as 3. That is the one case where the result does not round-trip back through the builder to the same string, and I document it rather than reject it.

Two examples show the behaviour. Today clickTopBanner + 2 gives "click_topbanner_2", and the new builder gives the same "click_topbanner_2", so correct call sites that switch over see identical strings. Today clickTimeStamp + 3 silently gives "click_time3". With the new builder, indexed(clickTimeStamp, 3) throws IllegalArgumentException with the message "not an indexed click event: click_time". Reading back, indexOf("click_topbanner_2", clickTopBanner) gives 2, and indexOf("click_topbanner_view", clickTopBanner) gives -1 because "view" is not digits. indexOf("click_topbanner_2", clickTopBannerView) also gives -1 because clickTopBannerView is not a prefix.

Edge cases need a decision each. A null prefix makes the predicate return false, so the builders throw IllegalArgumentException rather than silently building a name that starts with "null" through string concatenation. A null event name in indexOf returns -1. A prefix equal to the whole event name, such as indexOf("click_product_", clickProduct), leaves an empty tail and returns -1, because there is no position. Index zero is allowed, since I cannot tell from this class whether positions are counted from zero or one, and rejecting zero could break a caller that counts from zero. The key overload needs a zero-length check, and I write it with length() so nothing depends on comparing to an empty literal.

The documentation in the file has to follow. The header comment points out that clickTime and clickTimeStamp differ only by a trailing underscore. I extend it to say that only clickTime takes a position, that the twelve underscore-terminated names are prefixes, and that the new helpers build and read such names. I also mark clickTime and clickTopBanner in their short field comments as indexed prefixes. clickTimeStamp and clickTopBannerView get comments saying they are complete event names, because those two are the likeliest to be confused with a prefix. I keep the short Chinese field comment style and use an English doc comment for the methods, following the one English doc comment already on clickInput.

The methods go at the end of the class after clickAddress, under their own small group comment in the file's block-comment style. That keeps the event list itself readable and does not split any of the existing area groups. No import is needed, since everything used is in java.lang.

Nothing about stored formats or the analytics protocol changes. Every event string produced by a correct concatenation today is produced unchanged by the builder. The only observable difference for callers who adopt the helpers is that wrong combinations now throw instead of producing odd names. Callers who keep concatenating by hand are unaffected.

A test should pin down several things. indexed works for each of the twelve prefixes with index zero and a larger number. It throws for clickTimeStamp, clickTopBannerView, a null prefix and a negative index. The key overload throws for a null or zero-length key. indexOf returns the original index for names the builder produced, and returns -1 for "click_topbanner_view", for a signed tail, for a tail too long for an int, and for an empty tail. One more test should reassign a prefix field, check that the predicate follows the new value, and restore the field afterwards.

@@ -4,7 +4,10 @@
  * static fields, so any code can reassign one and every later reader sees the new value. Values
  * are mostly lowercase snake case with a click_ prefix. clickLogoff has no underscore, one value
  * keeps an uppercase letter, and the two banner constants use custom_. clickTime ("click_time_")
- * and clickTimeStamp ("click_time") differ only by a trailing underscore.
+ * and clickTimeStamp ("click_time") differ only by a trailing underscore; only clickTime takes a
+ * position after it. The twelve names that end in an underscore are prefixes for a position or
+ * key: indexed() builds such a name and rejects any other prefix, and indexOf() reads the
+ * position back.
  */
 package com.ixtatia.mall.app;
 
@@ -82,7 +85,7 @@
     // 申请金额是多少元
     public static String clickAmount = "click_amount";
 
-    // 分期金额是多少元
+    // 分期金额是多少元（带序号前缀，用 indexed() 拼接；不要与 clickTimeStamp 混用）
     public static String clickTime = "click_time_";
 
     // 立即分期
@@ -255,7 +258,7 @@
     // 忘记密码
     public static String clickFindPwd = "click_findpwd";
 
-    // 广告条(轮播图)
+    // 广告条(轮播图)（带序号前缀，用 indexed() 拼接）
     public static String clickTopBanner = "click_topbanner_";
 
     // 顶部应用
@@ -264,7 +267,7 @@
     //  顶部应用
     public static String clickMidBanner = "click_midbanner_";
 
-    //  顶部广告轮播图
+    //  顶部广告轮播图（完整事件名，不是 clickTopBanner 加序号）
     public static String clickTopBannerView = "click_topbanner_view";
 
     // 精品服饰:banner
@@ -363,7 +366,7 @@
     // 确认收货
     public static String clickReceive = "click_receive";
 
-    // 时间选项
+    // 时间选项（完整事件名，不带序号）
     public static String clickTimeStamp = "click_time";
 
 
@@ -384,4 +387,92 @@
     // 下单
     public static String clickAddress = "click_address";
 
+
+    /* 带序号的事件 */
+
+    /**
+     * Builds the event name for the entry at {@code index} of a list or carousel, for example
+     * {@code indexed(clickTopBanner, 2)} gives "click_topbanner_2". Only the names that end in an
+     * underscore and are meant to take a position are accepted as {@code prefix}; any other name,
+     * a {@code null} prefix or a negative index throws {@link IllegalArgumentException}, so that a
+     * complete event such as {@link #clickTimeStamp} cannot become "click_time3" by mistake.
+     */
+    public static String indexed(String prefix, int index) {
+        requireIndexedPrefix(prefix);
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index + " for click event " + prefix);
+        }
+        return prefix + index;
+    }
+
+    /**
+     * Builds the event name for an entry identified by a key rather than a position, such as an
+     * id. Accepts the same prefixes as {@link #indexed(String, int)}; the key must be neither
+     * {@code null} nor of length zero.
+     */
+    public static String indexed(String prefix, String key) {
+        requireIndexedPrefix(prefix);
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("missing key for click event " + prefix);
+        }
+        return prefix + key;
+    }
+
+    /**
+     * Tells whether {@code name} is one of the event names that take a position or key after
+     * them. The fields are read at call time, so a reassigned prefix is honoured.
+     */
+    public static boolean isIndexedPrefix(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : indexedPrefixes()) {
+            if (name.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the position from an event name built by {@link #indexed(String, int)}.
+     * Returns -1 when {@code prefix} is not an indexed prefix, when {@code eventName} does not
+     * start with it, or when what follows is not a plain run of digits that fits in an int, as
+     * with "click_topbanner_view". Leading zeros are accepted, so "click_topbanner_03" gives 3.
+     */
+    public static int indexOf(String eventName, String prefix) {
+        if (eventName == null || !isIndexedPrefix(prefix) || !eventName.startsWith(prefix)) {
+            return -1;
+        }
+        String tail = eventName.substring(prefix.length());
+        if (tail.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void requireIndexedPrefix(String prefix) {
+        if (!isIndexedPrefix(prefix)) {
+            throw new IllegalArgumentException("not an indexed click event: " + prefix);
+        }
+    }
+
+    private static String[] indexedPrefixes() {
+        return new String[]{
+                clickTime, clickDetailItem, customTopBanner, customMidBanner,
+                clickTopBanner, clickItems, clickMidBanner, clickHotBanner,
+                clickHot02, clickRecomdItem, clickRepay, clickProduct
+        };
+    }
+
 }
